When the layer normalization parser rejects a node, the error does not help anyone find the cause. An epsilon mismatch fails with Kotlin's stock "Failed requirement." text, and a node with the wrong kind of Uni layer fails on a raw cast that never mentions the layer. In a graph with many normalization layers, that leaves people guessing. Both failures should name the affected layer and state what was expected and what was found, in readable sentences. Both should be an IllegalArgumentException, including the wrong-layer case, which is a cast failure today. Valid nodes must parse as before, and the comments should describe these failures.

The parser has two points where it refuses a node, and neither says anything useful. In exec, the Uni layer is cast with "as UniLayerLayerNorm", and the next line requires that the same originalUniLayer is a UniLayerLayerNorm. In setParams, the epsilon of the Uni layer is required to equal the epsilon of the protobuf layer. Neither require has a message.

The require in exec can never report anything. If the value has the wrong type, the cast on the line above it has already thrown a ClassCastException. If the value has the right type, the require passes. So the intended rejection, an IllegalArgumentException, is unreachable, and what surfaces is the runtime's cast text. That text names two classes but not the layer.

The epsilon check does work, but its text is only "Failed requirement.". Someone who hits it has to open a debugger to learn which layer is affected and which two values disagree. Both values are at hand when the check fails, so the message can simply carry them.

For the type check I combine the two lines into one step: a safe cast passed to requireNotNull, with a lazy message. This gives me a properly typed value to assign to uniLayer and leaves only one check. Swapping the order of the existing lines and adding a message would also work, but it would test the type twice, once in the require and again in the cast.

The message needs the layer's name, which comes from the protobuf layer. At present that field is assigned after the cast, so on a first run it would still be an uninitialized lateinit when the type check fails. I therefore read the protobuf layer first. For a valid node the order of these two assignments makes no difference, because both finish before the FlnInfoLogic is built.

Take a layer named encoder_norm whose Uni layer is an instance of some other class, say OtherLayer. Today exec throws a ClassCastException that mentions the two classes. With the new lines it throws an IllegalArgumentException reading "Layer normalization 'encoder_norm' cannot be parsed: its Uni layer must be a UniLayerLayerNorm, but it is a OtherLayer." The article is slightly off in front of a vowel, and I accept that rather than add grammar logic to an error text.

Now take the same layer with the right type, an epsilon of 1.0E-5 in the Uni layer and 1.0E-6 in the protobuf layer. Today the result is "Failed requirement." and nothing more. Afterwards the text says that epsilon is 1.0E-5 in the Uni layer but 1.0E-6 in the protobuf layer, and that the two must be exactly equal. The last clause matters, because a reader might otherwise assume that a tolerance applies. The comparison itself stays an exact one.

Two odd inputs deserve sensible wording. If originalUniLayer is null, the safe cast also yields null, so the same check catches it, and the text says that the Uni layer is missing instead of printing a class name. If the protobuf layer has an empty name, a pair of empty quotes would look like a formatting bug, so the label becomes "Unnamed layer normalization". Both messages use the same label, which keeps their openings consistent.

One effect is visible to callers: a wrong Uni layer now raises IllegalArgumentException where it used to raise ClassCastException. That is what the existing require was evidently meant to do, and it matches the epsilon check. Any code that catches ClassCastException around exec would have to be checked, though such a handler seems unlikely. The epsilon failure keeps its exception type and changes only its text.

The program registers one LayerNormalizationParser instance for FlnType.LayerNormalization, so the same object probably handles many nodes in turn. When the type check fails, uniLayer is not assigned and keeps whatever it held before. This is already so today, because the cast throws before the assignment, but the comment on the property does not say it. I add that, since a person inspecting the parser after a failure could otherwise take the old value for the rejected layer.

The other comments should agree with the code as well. The file header gets a short paragraph on the two rejections, exec gets a description of what it throws, and the comment in setParams says that the message holds both values. In checkFln I note that only the LAYER_NORM node case is named there, while exec verifies the Uni layer type. Otherwise a reader might wonder why a node accepted by checkFln can still be refused.

The message builders run only when a check fails, because requireNotNull and require take them as lambdas, so a valid node does no extra string work. A test should pin down the exception type and the presence of the layer name for a wrong Uni layer, a null Uni layer and an empty name. For the epsilon case it should look for both values in the text. It should also parse a matching node and confirm that eps, isGroupNorm and numOfGroups are set as they are now, with the last two still false and 1.

@@ -3,6 +3,10 @@
  * exec records the model and node, and takes the Uni layer and the protobuf layer from the node's
  * first layer entry. It then fills one FlnInfoLogic with the input, the gamma and beta constants,
  * the output with its scratch buffer, and the epsilon and grouping parameters.
+ *
+ * exec rejects a node with an IllegalArgumentException in two cases: its Uni layer is not a
+ * UniLayerLayerNorm, or the Uni layer and the protobuf layer carry different epsilon values. Both
+ * messages open with the name of the layer, so that it can be found in the graph.
  */
 package parser.parser_dnn_to_dsp.flnsParses
 
@@ -27,24 +31,36 @@
     override var flnNode: FlnNode? = null
     /**
      * Set only inside exec, so reading it before exec runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. If exec rejects a node because of the type of its Uni
+     * layer, this property keeps its earlier state: still unset, or the Uni layer of the last node
+     * that passed the type check.
      */
     lateinit var uniLayer: UniLayerLayerNorm
     private lateinit var layer: DnnLayerNormPb.DnnLayerNorm
     private var scratchHandle: ScratchHandle? = null
 
     override fun checkFln(flnModel: DnnConvModel, flnNode: FlnNode): Boolean {
+        // Only the node case is named here. The type of the Uni layer is verified in exec, which
+        // reports a wrong one together with the name of the layer.
         return FlnInfoLogic.checkFlnIsSingleLayerType(
             flnNode, DnnGraphNodePb.DnnGraphNode.NodeCase.LAYER_NORM.toString()
         )
     }
 
+    /**
+     * Throws IllegalArgumentException when the Uni layer of the node is missing or is not a
+     * UniLayerLayerNorm, and when its epsilon differs from the epsilon of the protobuf layer. The
+     * message names the layer and says what was expected and what was found.
+     */
     override fun exec(flnModel: DnnConvModel, flnNode: FlnNode): FlnInfoLogic {
         this.flnModel = flnModel
         this.flnNode = flnNode
-        this.uniLayer = flnNode.layerNodes[0].originalUniLayer as UniLayerLayerNorm
-        require (flnNode.layerNodes[0].originalUniLayer is UniLayerLayerNorm)
+        // The protobuf layer is read first because the text of a failed check needs its name.
         this.layer = flnNode.layerNodes[0].dnnNode.layerNorm
+        val foundUniLayer = flnNode.layerNodes[0].originalUniLayer
+        this.uniLayer = requireNotNull(foundUniLayer as? UniLayerLayerNorm) {
+            wrongUniLayerText(foundUniLayer)
+        }
 
         val flnInfoLogicPtr = FlnInfoLogic(flnNode, FlnType.LayerNormalization)
         val scratchPortIdx = 1
@@ -57,6 +73,26 @@
         setParams(flnInfoLogicPtr)
 
         return flnInfoLogicPtr
+    }
+
+    /**
+     * Opening words of every failure text. An empty layer name is spelled out as unnamed, because
+     * a pair of empty quotes would be easy to misread.
+     */
+    private fun layerLabel(): String {
+        val name = this.layer.name
+        return if (name.isEmpty()) "Unnamed layer normalization" else "Layer normalization '$name'"
+    }
+
+    private fun wrongUniLayerText(foundUniLayer: Any?): String {
+        val expected = UniLayerLayerNorm::class.java.simpleName
+        val found = if (foundUniLayer == null) {
+            "missing"
+        } else {
+            "a ${foundUniLayer.javaClass.simpleName}"
+        }
+        return "${layerLabel()} cannot be parsed: " +
+            "its Uni layer must be a $expected, but it is $found."
     }
 
     private fun setInputs(flnInfoLogicPtr: FlnInfoLogic, layerName: String) {
@@ -94,9 +130,10 @@
     }
 
     private fun setParams(flnInfoLogicPtr: FlnInfoLogic) {
-        // The Uni layer and the protobuf layer must carry exactly the same epsilon, and any
-        // mismatch throws IllegalArgumentException before any parameter is written.
-        require(this.uniLayer.epsilon == this.layer.epsilon)
+        // The Uni layer and the protobuf layer must carry exactly the same epsilon. Any mismatch
+        // throws IllegalArgumentException before any parameter is written, and the message holds
+        // both values.
+        require(this.uniLayer.epsilon == this.layer.epsilon) { epsilonMismatchText() }
         val eps = this.layer.epsilon.toDouble()
         flnInfoLogicPtr.setParam("eps", eps)
         // The group-norm switch is fixed to off and the group count to 1, so the normalization is
@@ -105,4 +142,11 @@
         flnInfoLogicPtr.setParam("numOfGroups", 1)
     }
 
+    private fun epsilonMismatchText(): String {
+        return "${layerLabel()} cannot be parsed: " +
+            "epsilon is ${this.uniLayer.epsilon} in the Uni layer " +
+            "but ${this.layer.epsilon} in the protobuf layer, " +
+            "and the two must be exactly equal."
+    }
+
 }
